The upload date and the remark's reported date of a question paper each arrive as a date text, a timezone and a timezone type, but the model only hands back those raw parts. Two such dates in different zones cannot be compared safely as text. Let callers read each one as a real moment, to whole seconds, and ask whether the paper was uploaded after its remark. When a key is missing, the text is unreadable or the zone is ambiguous, there should be no moment rather than a wrong one. Existing accessors and JSON keys must keep working.

ReportedDate holds three values and does nothing with them. Its own comments say so: the date text is exactly as sent, with no parsing or time-zone conversion, and the integer beside the timezone is only stored, never combined with it. UploadedDate is documented as having the same three keys. So the model receives everything needed to name a moment in time and leaves the last step to whoever calls it.

That step is easy to get wrong. The tempting shortcut is to compare the two date texts, which works only while both carry the same zone. Take an upload of "2021-03-04 10:15:30.000000" in "Asia/Kolkata" and a remark reported at "2021-03-04 05:00:00.000000" in "UTC", both with type 3. As text the upload looks later. As moments the upload is 04:45:30 UTC, a little under fifteen minutes before the remark. Today the getters return those strings and the model offers nothing that gives the right order.

The conversion belongs next to the three values, because it needs all of them at once. The obstacle is that the same shape exists as two unrelated classes, so I would have to write the logic twice or pass the parts to a helper. I prefer a shared abstract parent, ZonedDate, which owns the three fields, their accessors and the conversion. ReportedDate and UploadedDate stay as distinct, empty subclasses.

I considered collapsing both into a single class, which is shorter still. That breaks any code that names ReportedDate or UploadedDate as a type, and it lets an upload date be set where a reported date belongs. The existing comment treats that separation as a property of the design, so I keep both names where they are nested and reword the comment to mention the common parent.

Gson reads fields declared in superclasses as well as those in the class itself, so the date, timezone and timezone_type keys still land when they are declared on the parent. The subclasses redeclare none of them, which matters because Gson rejects a class that ends up with two fields for one key. The constants on the parent are static, and Gson skips static fields by default. The header comment, however, says JSON nesting must match class nesting, and ZonedDate has no JSON level of its own, so that sentence needs an exception.

The three keys are probably a PHP date object written out as JSON. In that form type 1 goes with an offset such as "+05:30", type 2 with an abbreviation and type 3 with a region identifier. I take the codes and the "yyyy-MM-dd HH:mm:ss" layout from that convention, and this still has to be checked against a real response. If the guess is wrong for some value, the design should fail towards null and not towards a plausible but false time.

Type 2 is where I hold back on purpose. A short name like "IST" is used by more than one region, and the Java zone lookup quietly picks one. A remark stamped that way could come out hours off with no sign of trouble. I leave type 2 unresolved, along with any code I do not recognise, including the 0 that an absent timezone_type leaves behind. The raw text remains available for display in all of those cases.

TimeZone.getTimeZone has a trap of its own: it answers an id it does not know with GMT and raises no error. A misspelt region such as "Asia/Kolkatta" would then be read as if it were UTC. I compare the id that comes back with the one asked for: if the answer is GMT and the question was not, the zone counts as unknown. An empty timezone is refused earlier, because with type 1 it would otherwise build exactly the id "GMT" and slip past that test.

For the text itself I use SimpleDateFormat with a ParsePosition. This form of parse returns null on failure instead of throwing, and it ignores whatever follows the matched part, so ".000000" does no harm. Adding a millisecond field to the pattern would be a mistake, since six digits of microseconds would be taken as that many milliseconds. The price is that fractions are dropped: "2021-03-04 10:15:30.250000" with "+05:30" and type 1 gives 04:45:30 UTC exactly. Lenient parsing is off, so a month of 13 yields null and does not roll into the next year.

The java.time classes would express this more neatly, but the package looks like an Android app, and there they depend on the API level or on desugaring, which I cannot assume. The older classes work everywhere. SimpleDateFormat is not safe to share between threads, so each conversion creates its own; for a handful of dates per response that cost is negligible.

Either nested object can be null, as the comment on uploaded_date already warns. So Data gets getUploadedAt() and Remark gets getReportedAt(), each returning null for a missing object or an unreadable one. On top of them, isUploadedAfterRemark() answers the question that needs both. It is true only when both moments are known and the upload is strictly later; in the example above it returns false. Two times within the same second also give false, because the fractions are gone.

Returning false for an unknown moment does blur "not later" with "cannot tell". A boxed Boolean would separate them, but it invites an unboxing crash in the plainest use, an if statement. A caller that needs the difference can look at the two moments directly, since both are null exactly when unknown. The method's comment spells this out so nobody reads false as proof of order.

Compatibility is mostly straightforward. StudentGroupAssesmentData holds a QuestionPaperDetails.Data in its qp_detail field and takes one in its setter, and that type keeps its name and shape, so it gains the new readings for free. The getters and setters on both date classes keep their signatures through inheritance. The Java serialized form does change, since the three fields now belong to a superclass. These objects are probably only passed between screens and not kept on disk, but that is worth confirming, as are any shrinker rules that list model classes by name.

Tests should go through Gson and not only through setters, because the inherited fields are the part most likely to surprise. One response with both dates should confirm that the raw strings come back untouched and that the Kolkata and UTC pair orders correctly. A summer date in "Europe/London" should come out an hour behind its text in UTC, which shows the region's rules apply. The remaining cases should pin null: a missing object, type 2, an empty timezone, a misspelt region and a text that is not a date, with isUploadedAfterRemark() false for each.

@@ -4,14 +4,20 @@
  * availability window, counts, marks and integer status codes. It nests three objects: GroupDetail
  * flags, a Remark that holds its own ReportedDate, and an UploadedDate. Gson fills every level by
  * reflection from the @SerializedName keys, so the nesting of the JSON must match the nesting of
- * these static classes. StudentGroupAssesmentData reuses Data for its qp_detail field, so any
- * change here alters how both responses are read.
+ * these static classes. ZonedDate is the one exception: it is only the shared parent of
+ * ReportedDate and UploadedDate and stands for no JSON level of its own. StudentGroupAssesmentData
+ * reuses Data for its qp_detail field, so any change here alters how both responses are read.
  */
 package com.albebex.app.ui.teacher.assessmentdetails;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class QuestionPaperDetails implements Serializable {
 
@@ -129,7 +135,8 @@
         private String updatedDate;
 
         /**
-         * Null if the response omits the key, so test getUploadedDate() before reading its date.
+         * Null if the response omits the key, so test getUploadedDate() before reading its date, or
+         * use getUploadedAt(), which makes that check itself.
          */
         @SerializedName(value = "uploaded_date")
         private UploadedDate uploadedDate;
@@ -194,6 +201,14 @@
             return updatedDate;
         }
 
+        /**
+         * The moment described by uploaded_date, or null when the key is absent or its parts do
+         * not name a definite moment.
+         */
+        public final Date getUploadedAt() {
+            return uploadedDate == null ? null : uploadedDate.toDate();
+        }
+
         public final UploadedDate getUploadedDate() {
             return uploadedDate;
         }
@@ -208,6 +223,17 @@
 
         public final String isSubmitted() {
             return isSubmitted;
+        }
+
+        /**
+         * True only when both moments are known and the upload is the later one. False therefore
+         * also covers "cannot tell"; check getUploadedAt() and Remark.getReportedAt() for null
+         * where that difference matters.
+         */
+        public final boolean isUploadedAfterRemark() {
+            Date uploadedAt = getUploadedAt();
+            Date reportedAt = remark == null ? null : remark.getReportedAt();
+            return uploadedAt != null && reportedAt != null && uploadedAt.after(reportedAt);
         }
 
         public final void setAvailableFrom(String availableFrom) {
@@ -343,6 +369,9 @@
             @SerializedName(value = "remark")
             private String remark;
 
+            /**
+             * Null if the remark carries no such key; getReportedAt() allows for that.
+             */
             @SerializedName(value = "reported_date")
             private ReportedDate reportedDate;
 
@@ -354,6 +383,14 @@
                 return remark;
             }
 
+            /**
+             * The moment described by reported_date, or null when the key is absent or its parts
+             * do not name a definite moment.
+             */
+            public final Date getReportedAt() {
+                return reportedDate == null ? null : reportedDate.toDate();
+            }
+
             public final ReportedDate getReportedDate() {
                 return reportedDate;
             }
@@ -371,58 +408,40 @@
             }
 
             /**
-             * Has the same three-key date shape as UploadedDate but is a separate class, so an
-             * instance of one cannot be assigned to a field of the other.
-             */
-            public static final class ReportedDate implements Serializable {
-
-                /**
-                 * The date text exactly as sent; no parsing or time-zone conversion happens in
-                 * this class.
-                 */
-                @SerializedName(value = "date")
-                private String date;
-
-                @SerializedName(value = "timezone")
-                private String timezone;
-
-                /**
-                 * An int stored next to the timezone string; the two are only stored, never
-                 * combined here.
-                 */
-                @SerializedName(value = "timezone_type")
-                private int timezoneType;
-
-                public final String getDate() {
-                    return date;
-                }
-
-                public final String getTimezone() {
-                    return timezone;
-                }
-
-                public final int getTimezoneType() {
-                    return timezoneType;
-                }
-
-                public final void setDate(String date) {
-                    this.date = date;
-                }
-
-                public final void setTimezone(String timezone) {
-                    this.timezone = timezone;
-                }
-
-                public final void setTimezoneType(int timezoneType) {
-                    this.timezoneType = timezoneType;
-                }
-            }
-        }
-
-        /**
-         * Holds uploaded_date with the same date, timezone and timezone_type keys as ReportedDate.
-         */
-        public static final class UploadedDate implements Serializable {
+             * Shares its three keys with UploadedDate through ZonedDate but is a separate class, so
+             * an instance of one cannot be assigned to a field of the other.
+             */
+            public static final class ReportedDate extends ZonedDate {
+            }
+        }
+
+        /**
+         * Holds uploaded_date; its date, timezone and timezone_type keys are declared in ZonedDate.
+         */
+        public static final class UploadedDate extends ZonedDate {
+        }
+
+        /**
+         * Shared parent of ReportedDate and UploadedDate. Gson fills inherited fields too, so the
+         * three keys are declared once, here. The getters return the parts exactly as sent;
+         * toDate() combines them.
+         */
+        public abstract static class ZonedDate implements Serializable {
+
+            /**
+             * The timezone_type codes that settle the zone: 1 goes with an offset such as "+05:30",
+             * 3 with a region such as "Asia/Kolkata". Code 2 goes with a short name such as "IST",
+             * which more than one region uses, so it is not resolved.
+             */
+            private static final int TYPE_OFFSET = 1;
+            private static final int TYPE_REGION = 3;
+
+            /**
+             * Covers the date text up to whole seconds; a fraction after them is left unread.
+             */
+            private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            private static final String GMT = "GMT";
 
             @SerializedName(value = "date")
             private String date;
@@ -456,6 +475,42 @@
             public final void setTimezoneType(int timezoneType) {
                 this.timezoneType = timezoneType;
             }
+
+            /**
+             * The moment these parts describe, to whole seconds. Null when the date text is
+             * missing or unreadable, or when the zone is missing, unknown or ambiguous.
+             */
+            public final Date toDate() {
+                TimeZone zone = findZone();
+                if (date == null || zone == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(zone);
+                return format.parse(date, new ParsePosition(0));
+            }
+
+            private TimeZone findZone() {
+                if (timezone == null || timezone.isEmpty()) {
+                    return null;
+                }
+                String zoneId;
+                switch (timezoneType) {
+                    case TYPE_OFFSET:
+                        zoneId = GMT + timezone;
+                        break;
+                    case TYPE_REGION:
+                        zoneId = timezone;
+                        break;
+                    default:
+                        return null;
+                }
+                TimeZone zone = TimeZone.getTimeZone(zoneId);
+                // getTimeZone() answers an id it does not know with GMT instead of failing.
+                boolean isUnknown = GMT.equals(zone.getID()) && !GMT.equals(zoneId);
+                return isUnknown ? null : zone;
+            }
         }
     }
 }
